The video interval setting is stored as raw comma-separated text (default "10,5"), and the class leaves every caller to split and parse it. Each caller must also decide what to do when the server sends null, an empty string, stray spaces or garbage. The class should offer a parsed, validated view of these numbers that falls back to the built-in default when the stored text is unusable, plus a way to store a list of numbers in the same text form. The raw getter and setter, and the stored text format, must stay exactly as they are.

Today occurrenceOfVideoInterval is a String field initialised to "10,5", with a plain getter and setter. The field comment already admits the gap: callers must parse the text themselves and cope with a malformed or null value passed to the setter. The setter stores whatever it gets, so the getter can return null, "", "10,,5" or "abc" with no warning. Every consumer of this setting either repeats the same split-and-parse logic or, more likely, crashes on a NumberFormatException or an ArrayIndexOutOfBoundsException the first time the remote side sends something odd.

The fix belongs in this class, because this class owns both the default and the text. It is the one place that knows "10,5" is the fallback. It is also the one place that can promise callers a usable list of numbers. Putting the parsing anywhere else would spread the default value across the program a second time.

I do not want to change what getOccurrenceOfVideoInterval returns or what the setter stores. The raw text is what a server or saved data may rely on, and the class comment says setters store whatever they are given. So the raw pair stays untouched. I only add a short comment on the getter saying it returns the stored text without parsing. The new behaviour sits next to the pair as extra methods.

The first step is to stop writing the literal "10,5" inline. I introduce a public constant for the default text, DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL, and use it as the field initialiser, so the initial value is unchanged. Next to it I keep a private parsed copy of the default numbers, computed once from that constant by the same parser, so the text default and the numeric fallback can never drift apart. Static initialisation order is safe here. The default string and the separator are compile-time constant strings, so they are inlined, and the parser only reads them.

The core is a public static parseOccurrenceOfVideoInterval(String). It returns the numbers as an int array, or null when the text is unusable. Null is a useful signal: it lets a caller, or a future validation step, tell "no usable list" apart from a real list. The rules are deliberately strict but forgiving of whitespace. Null or blank text gives null. The text is split on the comma with a limit of -1, so trailing empty entries are kept and "10," is caught as malformed instead of silently becoming [10]. Each part is trimmed. An empty part, a part that Integer.parseInt rejects, or a negative number makes the whole text invalid. I reject negatives because an interval cannot sensibly be negative. I allow zero because I cannot rule out that zero means something to callers. The parser builds a fresh array on every call.

On top of the parser sit the instance views. hasValidOccurrenceOfVideoInterval tells whether the stored text parses. videoIntervalValues returns the parsed numbers, or a copy of the default numbers when parsing fails. It copies with Arrays.copyOf, which needs a new java.util.Arrays import, so no caller can change the shared default array. videoIntervalCount gives the length, which is always at least one because the default has two entries and a successful parse has at least one. videoIntervalAt(int) reads one position with clamping: a negative index reads the first number and an index past the end reads the last one. Callers can then ask for the interval of the n-th occurrence without bounds checks, and "10,5" reads naturally as 10 first and 5 for every later occurrence.

I name these methods without get, is or set prefixes on purpose. If the config is ever serialised or mapped through accessors, a new getter would add a new property to the output and quietly change the stored format. A second one-argument setter would clash with the existing setter for the same property. Names like videoIntervalValues and applyVideoIntervalValues stay out of bean introspection. Gson-style field mapping ignores the new static constants, since static fields are excluded, and no instance field is added.

For writing, applyVideoIntervalValues(int...) formats the numbers back into the same comma-separated form as the default, with no spaces, and stores the result through the existing setter. Unlike the raw setter, it rejects a null or empty array and negative numbers with IllegalArgumentException. I accept throwing here because this is a new method and the caller is handing over typed numbers, so bad input is a programming error. Storing text that the parser would later reject would also make the round trip lie. The formatting lives in a small private static helper next to the parser, using the same separator constant.

I considered the alternative the field comment hints at: keep documenting that callers must parse. That leaves the crash surface wherever the text is read. I also considered making the setter itself validate and fall back. That would break the documented "setters store whatever they are given" contract, and it could change what the getter returns for text a caller may already handle itself. Caching the parsed array in a field would save a split per call, but it adds mutable state to a class with no synchronization, and the parse is trivially cheap. So each call parses afresh.

Here are concrete values. With the default text "10,5", the getter returns "10,5" both now and afterwards, and videoIntervalValues returns [10, 5]. videoIntervalAt(0) gives 10, videoIntervalAt(1) gives 5 and videoIntervalAt(7) gives 5. If the server sends " 8 , 3 , 2", the getter still returns that text with its spaces, and the parsed view is [8, 3, 2]. If the server sends "10;5", today every caller has to survive Integer.parseInt("10;5") throwing. Afterwards hasValidOccurrenceOfVideoInterval is false, videoIntervalValues returns the default [10, 5] and the getter still returns "10;5". After setOccurrenceOfVideoInterval(null), the getter returns null as before, and the parsed views fall back to the default.

Other edge cases: "10," and ",5" both contain an empty entry and are invalid. "10,-1" is invalid because of the negative number. "99999999999" overflows int, so parseInt rejects it and the view falls back. "+5" is accepted by parseInt as 5, which I consider harmless. The constructor's comment that every field keeps its initializer value stays true, because the initializer now refers to a constant with the same text.

Comments need care. The field comment currently says callers must parse the text. I rewrite it to say the getter returns exactly what the setter stored, and that the parsed views exist and fall back to the default. The class comment gains a sentence about the parsed views, and its claim about setters still holds because the raw setter is unchanged.

A test should pin down several things. The default text and its parsed form are "10,5" and [10, 5]. Whitespace around numbers is tolerated. Null, blank, "10,", "10,,5", "a,b" and negative entries all make the parser return null and make the views fall back to the default. videoIntervalAt clamps on both sides. applyVideoIntervalValues(3, 7) makes the getter return exactly "3,7". applyVideoIntervalValues with no arguments or with a negative value throws. Mutating the array returned by videoIntervalValues does not change a later call's result.

@@ -1,10 +1,31 @@
 package gardario.pnyincbv2.spyuf5.fnquf6;
+
+import java.util.Arrays;
 
 /**
  * Plain holder of config values with built-in defaults. Setters store whatever they are given,
- * with no range or null checks and no synchronization.
+ * with no range or null checks and no synchronization. The comma-separated video interval text
+ * also has parsed views that fall back to the built-in default when the stored text is unusable.
  */
 public class RemoteConfig {
+    /**
+     * Built-in text of occurrenceOfVideoInterval, used as the initial value and as the fallback of
+     * the parsed views.
+     */
+    public static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+
+    /**
+     * Separator between the numbers of occurrenceOfVideoInterval.
+     */
+    private static final String VIDEO_INTERVAL_SEPARATOR = ",";
+
+    /**
+     * Parsed form of DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL. Never handed out directly, since arrays
+     * are mutable.
+     */
+    private static final int[] DEFAULT_VIDEO_INTERVAL_VALUES =
+            parseOccurrenceOfVideoInterval(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+
     /**
      * Stays 0 until set. Nothing here compares it with the current time.
      */
@@ -50,10 +71,12 @@
     private boolean autoPlayVideoTheNextDay;
 
     /**
-     * Default "10,5" is kept as raw comma-separated text. Callers must parse it and cope with a
-     * malformed or null value passed to the setter.
-     */
-    private String occurrenceOfVideoInterval = "10,5";
+     * Default DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL is kept as raw comma-separated text, and the
+     * getter returns whatever the setter stored, including null or malformed text. Callers that
+     * need the numbers can use videoIntervalValues() or videoIntervalAt(int), which fall back to
+     * the default when the stored text does not parse.
+     */
+    private String occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
 
     /**
      * Default ad code "reward" applies until a setter overrides it.
@@ -208,12 +231,75 @@
         notifyChanged("quqxufltxe", 0.36759448F, 0.23615688F, "raeoqrc");
     }
 
+    /**
+     * Returns the stored text exactly as set, without parsing or validation.
+     */
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
     }
 
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
+    }
+
+    /**
+     * Tells whether the stored text parses as a non-empty list of non-negative integers. When it
+     * does not, the parsed views below use the built-in default instead.
+     */
+    public boolean hasValidOccurrenceOfVideoInterval() {
+        return parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval) != null;
+    }
+
+    /**
+     * Returns the stored numbers in order, or the built-in default numbers when the stored text is
+     * null, empty or malformed. The array is a fresh copy each time.
+     */
+    public int[] videoIntervalValues() {
+        int[] values = parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval);
+        if (values == null) {
+            return Arrays.copyOf(DEFAULT_VIDEO_INTERVAL_VALUES, DEFAULT_VIDEO_INTERVAL_VALUES.length);
+        }
+        return values;
+    }
+
+    /**
+     * Returns how many numbers videoIntervalValues() holds; never less than 1.
+     */
+    public int videoIntervalCount() {
+        return videoIntervalValues().length;
+    }
+
+    /**
+     * Returns the number at the given position of videoIntervalValues(). A negative index reads the
+     * first number and an index past the end reads the last one, so the last number repeats for
+     * every later position.
+     */
+    public int videoIntervalAt(int index) {
+        int[] values = videoIntervalValues();
+        if (index < 0) {
+            return values[0];
+        }
+        if (index >= values.length) {
+            return values[values.length - 1];
+        }
+        return values[index];
+    }
+
+    /**
+     * Stores the given numbers as comma-separated text through setOccurrenceOfVideoInterval, in the
+     * same form as the built-in default. Rejects a null or empty array and negative numbers, since
+     * such text would never parse back.
+     */
+    public void applyVideoIntervalValues(int... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("values must not be empty");
+        }
+        for (int value : values) {
+            if (value < 0) {
+                throw new IllegalArgumentException("values must not be negative: " + value);
+            }
+        }
+        setOccurrenceOfVideoInterval(formatOccurrenceOfVideoInterval(values));
     }
 
     /**
@@ -442,6 +528,46 @@
         this.speedUpInterval = speedUpInterval;
     }
 
+    /**
+     * Parses comma-separated text such as "10,5" into its numbers. Whitespace around each number
+     * is ignored. Returns null for null or blank text, for an empty entry such as in "10,,5" or
+     * "10,", for text that is not an int, and for negative numbers, so callers can tell unusable
+     * text from a real list.
+     */
+    public static int[] parseOccurrenceOfVideoInterval(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split(VIDEO_INTERVAL_SEPARATOR, -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            try {
+                values[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[i] < 0) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private static String formatOccurrenceOfVideoInterval(int[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(VIDEO_INTERVAL_SEPARATOR);
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
     // Does nothing; always returns true.
     public static boolean notifyChanged(String s, float f, float f1, String s1) {
         return true;
